The text produced by dump (and so by toString) labels fields in lower case: retcode, retmsg, relevantpeoplelist, isend. The members are declared as retCode, retMsg, relevantPeopleList and isEnd. Anyone reading a logged response has to translate each label before searching for it in the code. The labels should be spelled exactly as the fields are declared.

The indentation, separators, commas, the nested list rendering and the closing brace should stay as they are. The dump method also repeats the same indentation loop before every line, which makes the layout hard to read and easy to break when a field is added.

The level-taking dump method prints an opening "{ -- SEQUENCE --" line and then one block per field. Each block is the same four steps: a loop that prints level + 2 spaces, a label with " = ", the value, and a trailing comma or bare newline. The labels are hand-typed lower-case strings. "retcode", "retmsg", "relevantpeoplelist" and "isend" do not match the declared names retCode, retMsg, relevantPeopleList and isEnd. Only "type" and "total" happen to match, because those names are already all lower case. toString builds its result from the level-0 dump, so the mismatch shows up wherever a response is logged or inspected as a string.

The mismatch is a readability problem with a concrete cost. Someone reading a dumped response who searches the class for "retcode" or "relevantpeoplelist" finds only the string literals in dump, never the fields themselves. Using the declared spelling makes the dump text and the source line up one to one.

The second weakness is structural. The loop "for (i = 0; i < level +2; i++) _out.print(' ');" appears once per field, and a similar loop with level alone comes before the closing brace. Each field block repeats the indent and the " = " separator, so the only parts that really vary are the label and the value. Whoever adds a field next has to copy the loop exactly. Getting the bound wrong, say level instead of level + 2, would quietly misalign one line.

I want to fix both together, because both concern how this one response renders itself. I will add a private static helper that prints a given number of spaces. A second private static helper will take the output stream, the level and the field name. It indents by level + 2 and prints the name followed by " = ". Each field block then becomes the label call, the value print, and the same terminator it has today.

I do not want a single helper that also prints the value and the terminator. The nested list is the odd one out: it renders itself through relevantPeopleList.print(_out, level + 2), not through a string, and it is followed by a comma only because isEnd comes after it. Keeping the value and terminator at the call site leaves that difference visible, and the list block looks like its neighbours apart from the one call. Both helpers are private and static, so the public surface is unchanged: no new API, and the dump(PrintStream) and dump(PrintStream, int) signatures stay the same.

The local int i in dump goes away because the loop moves into the indent helper. The closing line uses the same helper with level, not level + 2, so the brace stays at the caller's indentation. As before, the brace is printed with print rather than println, so a caller nesting this dump still controls what follows the brace.

What stays exactly the same: the "{ -- SEQUENCE --" header, the field order (retCode, retMsg, type, total, relevantPeopleList, isEnd), the " = " separator, and the comma after every field except isEnd. The value renderings also stay: toString on the BigIntegers and ByteFormat.toDisplayString on retMsg. The list is still printed by its own print method at level + 2. Only the four label spellings change. I am not touching readFrom or writeTo, so the encoded sequence and its field order are untouched. The dump is diagnostic text, not part of the wire format.

Take a response with retCode 0, type 1, total 3 and isEnd 1, dumped at level 0. Today the lines read "  retcode = 0,", "  type = 1,", "  total = 3," and "  isend = 1", then "}". Afterwards they read "  retCode = 0,", "  type = 1,", "  total = 3," and "  isEnd = 1", then "}". The two spaces come from level + 2 with level 0, exactly as now.

Dumped at level 4, the same fields get six leading spaces and the closing brace gets four, as the present loops give. The list line reads "relevantPeopleList = " instead of "relevantpeoplelist = ". The list's own rendering still follows at level 6, then the comma.

The null behaviour is deliberately left alone. The comment above dump already says the BigInteger fields must be non-null for their toString calls, and those calls are still made the same way. A null retCode still fails where it fails today. Making the dump tolerate unset fields would be a separate decision about what an incomplete response should look like. I will extend the comment to say the labels use the declared field names, so it stays accurate about what the method prints.

The one observable change for callers is the text of dump and toString. Anything that pattern-matches the old lower-case labels in logs would need updating. I find no callers of this class elsewhere in the program, so that risk looks small, but it is the only behavioural difference and I am keeping it to the labels alone.

A test should pin the exact level-0 output for a populated response. It should check all six labels in their new spelling, the comma on every line but the isEnd line, and the absence of a trailing newline after "}". A second case at a non-zero level, such as 4, should confirm the level + 2 indentation on field lines and the level-only indentation on the brace. The helpers take over the loops, and an off-by-two there is exactly the kind of slip this refactor could introduce.

@@ -76,46 +76,57 @@
     }
 
     /**
-     * Field lines use level + 2 spaces. The nested list is printed by its print method at level +
-     * 2 and followed by a comma, because isEnd comes after it. All five BigInteger fields must be
-     * non-null for their toString calls.
+     * Field lines use level + 2 spaces and are labelled with the field names as declared. The
+     * nested list is printed by its print method at level + 2 and followed by a comma, because
+     * isEnd comes after it. All five BigInteger fields must be non-null for their toString calls.
      */
     public void dump(PrintStream _out, int level)
     {
-        int i;
         _out.println("{ -- SEQUENCE --");
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("retcode = ");
+        label(_out, level, "retCode");
         _out.print(retCode.toString());
         _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("retmsg = ");
+        label(_out, level, "retMsg");
         _out.print(ByteFormat.toDisplayString(retMsg));
         _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("type = ");
+        label(_out, level, "type");
         _out.print(type.toString());
         _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("total = ");
+        label(_out, level, "total");
         _out.print(total.toString());
         _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("relevantpeoplelist = ");
+        label(_out, level, "relevantPeopleList");
         relevantPeopleList.print(_out, level + 2);
         _out.println(',');
 
-        for (i = 0; i < level +2; i++) _out.print(' ');
-        _out.print("isend = ");
+        label(_out, level, "isEnd");
         _out.print(isEnd.toString());
         _out.println();
 
-        for (i = 0; i < level; i++) _out.print(' ');
+        indent(_out, level);
         _out.print('}');
+    }
+
+    /**
+     * Prints count spaces.
+     */
+    private static void indent(PrintStream _out, int count)
+    {
+        for (int i = 0; i < count; i++) _out.print(' ');
+    }
+
+    /**
+     * Starts a field line: level + 2 spaces, the field name, then " = ".
+     */
+    private static void label(PrintStream _out, int level, String name)
+    {
+        indent(_out, level + 2);
+        _out.print(name);
+        _out.print(" = ");
     }
 
     @Override
